The analysis screen decides which groups to show only by build variant: variant builds drop Recommendation, other builds drop InjurySituation, and every other column type always appears. A host screen that knows some columns make no sense in its context cannot hide them, so it shows empty or irrelevant groups. The host should be able to name extra column types to leave out when it creates the fragment. The variant rule must still apply on top, and the choice must survive the fragment being recreated. Creating the fragment the current way must give exactly today's groups.

Today `getGroups` clears the shared `groups` list, walks `MatchAnalysisColumnType.values()` in enum order and adds a `GroupWithKey` for each type that passes a two-part condition built around `AppEnvironment.isVariantBuild()`. Read exactly, that condition keeps a type unless the build is a variant build and the type is `Recommendation`, or the build is not a variant build and the type is `InjurySituation`. So exactly one type is ever left out, and which one depends only on the build. Nothing else can influence the list.

The only factory is the static `create()`, which takes no parameters and returns a bare `new MatchAnalysisFragment()`. The analysis activity builds the fragment through that call. So whatever the host knows about which columns suit the current context, it has no way to pass that on. The fragment will always show every column except the one the build excludes.

I want the host to be able to name column types to hide when it creates the fragment. The fragment should then leave those types out together with the one the variant rule already drops. The natural place for that choice is the fragment arguments. The platform recreates fragments on configuration change and process restore through the no-argument constructor and hands back the argument bundle. A plain instance field set in `create` would be lost in that case, and the recreated fragment would quietly show the hidden groups again. This class is probably a platform or support `Fragment` underneath `AnalysisExpandableFragment`, given that it overrides `onViewCreated` and `onDestroyView` and calls `getActivity()`. That means `setArguments` and `getArguments` are available on it. `Bundle` is already imported.

I store the names of the types as a string array rather than anything more structured. `putStringArray` and `getStringArray` are plain bundle calls, and enum names are stable as long as nobody renames the constants. `MatchAnalysisColumnType` is used with `values()` and constants like `MatchAnalysisColumnType.Recommendation`, so it is probably an enum. That makes `name()`, `valueOf` and `EnumSet` usable. The key is a new private constant. Nothing outside this class needs to read it, and no server or stored format depends on it, only the fragment's own arguments.

For the entry point I add an overload `create(MatchAnalysisColumnType... hiddenTypes)` and keep the existing `create()` exactly as it is. I considered turning the existing method into the varargs one. A `create()` call would still compile, but keeping the no-argument method means the activity's call resolves to it in the first overload-resolution phase. It then gets precisely what it gets today: a fragment with no arguments at all. The varargs overload only sets arguments when at least one non-null type is passed, so an empty call through it also yields an argument-free fragment. Null elements are skipped while the names array is filled. `Arrays.copyOf` trims the array to the number of real names, which needs an import of `java.util.Arrays`.

Reading the set back happens in a private helper that `getGroups` calls. It starts from an empty `EnumSet` and adds the type the build variant excludes: `Recommendation` for variant builds, otherwise `InjurySituation`. Then it adds every name found in the arguments. I check that this reproduces the old condition exactly. With a variant build the old code keeps a type if and only if it is not `Recommendation`. Without one it keeps a type if and only if it is not `InjurySituation`. Putting that single type in the set and testing `contains` gives the same answer for every type, and the enum-order loop is untouched. So the group order also stays the same.

`getGroups` itself becomes simpler. It still clears `groups` first, because the comment says it is rebuilt on every call and other code probably relies on the shared list instance. It then computes the hidden set once per call and adds each type that is not in it. I rewrite the comment inside the loop, because the old text describes the variant condition that now lives in the helper. I also mend the class comment, which currently says one type is left out depending on the build variant. After the change that is only part of the story.

One edge case matters for restored state. A bundle saved by one build can be handed to a later build whose enum no longer has some constant. `valueOf` would then throw `IllegalArgumentException` and crash the screen while it lays out its groups. I catch that per name and skip the name, since a column that no longer exists has nothing to hide. The array written by `create` never contains nulls, so I do not add special handling for `valueOf(null)`.

I deliberately do not cache the parsed set in a field. `getGroups` is already rebuilt on every call. Parsing a handful of strings is trivial next to creating the group objects, and a cached field would bring back the question of when it is filled relative to `onCreate` and restoration. The subscriptions, the subjects and `createColumnView` need no change. `createColumnView` looks groups up by position in `groups` and already returns `AnalysisTableViews.createNoDataView` when `groups.size() <= groupPosition`. If a host hides every type, the list is empty and that guard covers any stray position.

First example: a non-variant build where the activity calls `create()`. The fragment has no arguments, `getArguments()` returns null, and the hidden set is just `{InjurySituation}`. Every other type appears in enum order, the same as the present condition gives for a non-variant build.

Second example: a non-variant build with `create(MatchAnalysisColumnType.Recommendation)`. The arguments hold the array `["Recommendation"]`, and the hidden set is `{InjurySituation, Recommendation}`. Both are left out. The current code cannot express this at all, because its only caller path always shows `Recommendation` outside variant builds. The same call on a variant build gives the hidden set `{Recommendation}`, since the set absorbs the duplicate, and the groups match today's variant output.

A test should pin down several things. With no arguments, the group keys equal today's for both values of `isVariantBuild()`, in the same order. Hidden types passed to `create` disappear from the groups while the variant exclusion still applies. Null elements and an empty call leave the fragment without arguments. A bundle carrying a name that is not an enum constant is ignored rather than throwing. It is also worth checking that calling `getGroups` twice returns the same list instance with the same contents, so the shared list contract holds.

The imports grow by `Arrays`, `EnumSet` and `Set` next to the existing `List` import. No other file needs to change for existing behaviour. The activity keeps calling `create()` and gets the same fragment and groups. Hosts that want fewer groups can opt in through the new overload.

@@ -3,7 +3,8 @@
  * views read from. Once the view exists it subscribes to the data cache. For each data item it
  * wraps the history, home and guest match lists in ResultCache objects and publishes them on three
  * subjects, which the getters expose as primary, secondary and tertiary results. Groups come from
- * the column type enum, with one type left out depending on the build variant. Subscriptions are
+ * the column type enum, with one type left out depending on the build variant and any types the
+ * host named when creating the fragment left out as well. Subscriptions are
  * created in onViewCreated and released in onDestroyView, so createColumnView needs onViewCreated
  * to have run first.
  */
@@ -24,7 +25,10 @@
 import com.bratavik.lottery.match.models.MatchAnalysisData;
 import com.bratavik.lottery.match.requests.MatchAnalysisDataRequest;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +38,12 @@
 public class MatchAnalysisFragment extends AnalysisExpandableFragment<MatchAnalysisData, MatchAnalysisColumnType> implements MatchDataSource {
 
     /**
+     * Argument key holding the names of the column types the host wants left out of the groups, on
+     * top of the type the build variant already leaves out.
+     */
+    private static final String ARG_HIDDEN_COLUMN_TYPES = "hidden_column_types";
+
+    /**
      * Handed to every column view; its current subscription is released when the view is destroyed.
      */
     private final SerialSubscription serialSubscription = new SerialSubscription();
@@ -54,6 +64,32 @@
 
     public static MatchAnalysisFragment create() {
         return new MatchAnalysisFragment();
+    }
+
+    /**
+     * Creates the fragment with the given column types left out of the groups, in addition to the
+     * type the build variant leaves out. The names are kept in the fragment arguments so the choice
+     * survives the fragment being recreated. Null entries are ignored.
+     */
+    public static MatchAnalysisFragment create(MatchAnalysisColumnType... hiddenTypes) {
+        MatchAnalysisFragment fragment = new MatchAnalysisFragment();
+        if (hiddenTypes == null || hiddenTypes.length == 0) {
+            return fragment;
+        }
+        String[] names = new String[hiddenTypes.length];
+        int count = 0;
+        for (MatchAnalysisColumnType type : hiddenTypes) {
+            if (type != null) {
+                names[count++] = type.name();
+            }
+        }
+        if (count == 0) {
+            return fragment;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_COLUMN_TYPES, Arrays.copyOf(names, count));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -98,15 +134,38 @@
     public List<GroupWithKey<MatchAnalysisColumnType>> getGroups() {
         // Rebuilt on every call by clearing the shared list first.
         groups.clear();
+        Set<MatchAnalysisColumnType> hidden = getHiddenColumnTypes();
         for (MatchAnalysisColumnType type : MatchAnalysisColumnType.values()) {
-            // Variant builds leave out Recommendation, other builds leave out InjurySituation, and
-            // every other type is included in enum order.
-            if ((!AppEnvironment.isVariantBuild() || type != MatchAnalysisColumnType.Recommendation) &&
-                    (AppEnvironment.isVariantBuild() || type != MatchAnalysisColumnType.InjurySituation)) {
+            // Every type that is not hidden is included in enum order.
+            if (!hidden.contains(type)) {
                 groups.add(new GroupWithKey<MatchAnalysisColumnType>(type, type.getName()));
             }
         }
         return groups;
+    }
+
+    /**
+     * Column types that must not appear as groups: the one the build variant leaves out plus any the
+     * host named when creating the fragment. Names that no longer match a column type are ignored,
+     * since arguments restored from saved state may predate a change to the column types.
+     */
+    private Set<MatchAnalysisColumnType> getHiddenColumnTypes() {
+        Set<MatchAnalysisColumnType> hidden = EnumSet.noneOf(MatchAnalysisColumnType.class);
+        // Variant builds leave out Recommendation, other builds leave out InjurySituation.
+        hidden.add(AppEnvironment.isVariantBuild() ? MatchAnalysisColumnType.Recommendation
+                : MatchAnalysisColumnType.InjurySituation);
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_COLUMN_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    hidden.add(MatchAnalysisColumnType.valueOf(name));
+                } catch (IllegalArgumentException ignored) {
+                    // Left over from an older set of column types; there is nothing to hide.
+                }
+            }
+        }
+        return hidden;
     }
 
     protected MatchAnalysisDataRequest createDataRequest() {
